The progress bar misbehaves as soon as its inputs leave the happy path. A max of zero crashes the next draw. A progress above max, such as a day count past the 280-day span, pushes the green segment past the right edge of the view. A negative progress produces a malformed segment. Changing max does nothing visible until something else triggers a redraw. The bar should always show a fill between empty and full, and show an empty track when max is not positive. Both setters should take effect at once, in either order. Callers should be able to read back the max and the progress as drawn.

Right now `onDraw` sizes the green segment as `getWidth() * mProgress / mMax` and uses that same expression as the y end of the gradient. Nothing limits `mProgress` to the range, and nothing stops `mMax` from being zero. The field comment on `mMax` says it "must stay non-zero", but `setMax` simply assigns whatever it is given. So `setMax(0)` leads to an ArithmeticException on the next draw. `setMax` also never calls `invalidate`, and the header comment admits the new max only shows up on a later draw.

The overflow case is concrete for this program. The fragment calls `setMax(280)` and then `setProgress(days)`. Once days passes 280, the segment is wider than the view. With a 1000 px wide view and days = 300, the current code gives 1000 * 300 / 280 = 1071 px. The rounded right end then lies outside the view and probably gets clipped, so the bar ends in a hard edge instead of matching the track. A negative progress gives a rectangle whose right edge sits left of its left edge, which is not a sensible thing to hand to `drawRoundRect`.

I want the drawn fill to always lie between 0 and the view width. I also want a non-positive max to draw only the grey track and never throw. The open question is where to clamp. Clamping inside `setProgress` against the current max would make the setters order-dependent. The fragment sometimes sets progress before it sets max: `setProgress(originalProgress)` appears apart from the `setMax` calls. If a caller sets progress to 200 while max is still the default 100, and then sets max to 280, clamping at set time would have thrown away the 200. So I keep `mProgress` exactly as the caller set it and clamp only when reading it.

A public `getProgress` does that reading. It returns `Math.max(0, Math.min(mProgress, mMax))`, or 0 when `mMax <= 0`. `getMax` returns the raw max. Both are new, so no existing caller changes. They give callers, and later tests, a way to see what the bar actually shows.

The width computation moves into a private `getFillWidth`. It returns 0 for a non-positive max. Otherwise it returns `(int) ((long) getWidth() * getProgress() / mMax)`. I keep the integer rounding deliberately: the existing comment documents that width 201, progress 33 and max 100 give 6633 / 100 = 66 px, and that stays true. The long product only matters when max is large. With max 10,000,000 and progress 5,000,000 on a 1080 px view, the int product would wrap, while the long product gives 540 px. Because the progress is clamped, the result can never exceed the width, so the gradient end point stays within the view as well.

`onDraw` then draws the track first, as before, and computes `fillWidth` once. If `fillWidth` is 0 or less it returns before building the shader. That covers progress 0, negative progress, max of zero or less, and a zero-width view before layout. Skipping the segment at width 0 shows the same as today, since a zero-wide rounded rect paints nothing. It also avoids building a `LinearGradient` whose end point equals its start point. Otherwise the segment rect and the gradient both use `fillWidth`. I update the gradient comment to say the line runs to (width, fillWidth), and keep the note that the shader is rebuilt per draw. The order of the two `drawRoundRect` calls and their 8 px radii stay as they are.

`setMax` gains an `invalidate` call, and its javadoc now says it redraws at once and that an earlier progress is drawn against the new max. The class header loses "setMax takes effect on the next draw". It now says progress is drawn clamped to 0..max, and a max of zero or less shows the track alone. The `mMax` field comment, which would otherwise be false, now describes the zero-or-less case. I add one for `mProgress` explaining that it is stored unclamped. `setProgress` itself needs no change, since it already stores the value and invalidates.

I considered throwing IllegalArgumentException from `setMax` for non-positive values, as some widgets do. But that would turn today's delayed crash into an immediate one rather than removing it. A progress view with nothing to measure against is better shown as an empty track. I also considered switching to float math for smoother widths. That would change pixel results that callers get today, 66.33 instead of 66 in the documented example, and the task does not ask for that.

For callers passing sane values nothing changes. `setMax(100)` with `setProgress(75)` on a 400 px view gives 400 * 75 / 100 = 300 px now and after. The only visible differences are the new cases: out-of-range progress drawn as empty or full, max of zero or less drawn as a bare track, and `setMax` redrawing immediately. Calling `setMax` before `setProgress`, as the fragment does, triggers two invalidations instead of one, but these coalesce into a single frame.

A test should pin down `getProgress` for progress below 0, inside the range, and above max, and for max 0 and negative max. It should check that `setProgress(200)` followed by `setMax(280)` reports 200, while the reverse order with `setMax(100)` reports 100. It should also check that the fill width for width 201, progress 33, max 100 is still 66. Finally, a draw with max 0 should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: a rounded grey track filling the view, with a rounded segment
- * over it whose width is progress/max of the view width, filled with a green gradient. setProgress
- * redraws at once, while setMax takes effect on the next draw.
+ * over it whose width is progress/max of the view width, filled with a green gradient. Progress is
+ * kept as given but drawn clamped to 0..max, so values outside the range show an empty or a full
+ * bar, and a max of zero or less shows the track alone. setProgress and setMax both redraw at once.
  */
 package com.albetia.mifenwonew.view;
 
@@ -35,9 +36,13 @@
 	private RectF backgroundRectF;
 	private RectF progressRectF;
 	/**
-	 * Must stay non-zero, since onDraw divides by it.
+	 * A value of zero or less draws the track without a progress segment, see getFillWidth.
 	 */
 	private int mMax = 100;
+	/**
+	 * Kept as the caller set it, so it may lie outside 0..mMax until a later setMax brings it
+	 * into range; drawing always goes through getProgress.
+	 */
 	private int mProgress = 0;
 	private Paint backPaint;
 	private Paint proPaint;
@@ -63,32 +68,64 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		backgroundRectF.set(0, 0, getWidth(), getHeight());
-		// Integer math multiplies before dividing: width 201, progress 33 and max 100 give
-		// 6633/100 = 66 px.
-		progressRectF.set(0, 0, getWidth() * mProgress / mMax, getHeight());
-		
-		// The gradient runs diagonally from the top-left to (width, width*progress/max). mainColor
+		canvas.drawRoundRect(backgroundRectF,8,8, backPaint);
+
+		int fillWidth = getFillWidth();
+		if (fillWidth <= 0) {
+			// Nothing to fill: progress at or below 0, a max of zero or less, or no width yet.
+			return;
+		}
+		progressRectF.set(0, 0, fillWidth, getHeight());
+
+		// The gradient runs diagonally from the top-left to (width, fillWidth). mainColor
 		// holds up to 40% of that line, blends to littleColor by 60%, and is clamped past that.
 		// The shader is rebuilt on each draw because it depends on the progress.
 		Shader mShader = new LinearGradient(0, 0, getWidth(),
-				getWidth()*mProgress/mMax, new int[] { mainColor, mainColor , littleColor},
+				fillWidth, new int[] { mainColor, mainColor , littleColor},
 				new float[]{0.2f,0.4f,0.6f}, Shader.TileMode.CLAMP);
-		
+
 		proPaint.setShader(mShader);
-		
-		canvas.drawRoundRect(backgroundRectF,8,8, backPaint);
+
 		canvas.drawRoundRect(progressRectF,8,8, proPaint);
 	}
 
 	/**
-	 * Does not invalidate, so the new max appears on the next draw, e.g. after setProgress.
+	 * Redraws at once. A progress set earlier is kept and drawn against the new max, so the two
+	 * setters may be called in either order. A max of zero or less shows the track alone.
 	 */
 	public void setMax(int max) {
 		mMax = max;
+		invalidate();
+	}
+
+	public int getMax() {
+		return mMax;
 	}
 
 	public void setProgress(int progress) {
 		mProgress = progress;
 		invalidate();
 	}
+
+	/**
+	 * Returns the progress as drawn, clamped to 0..max, or 0 while max is zero or less.
+	 */
+	public int getProgress() {
+		if (mMax <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(mProgress, mMax));
+	}
+
+	/**
+	 * Width of the progress segment in pixels, between 0 and the view width. Integer math
+	 * multiplies before dividing: width 201, progress 33 and max 100 give 6633/100 = 66 px.
+	 * The product is taken as a long so a large max cannot overflow it.
+	 */
+	private int getFillWidth() {
+		if (mMax <= 0) {
+			return 0;
+		}
+		return (int) ((long) getWidth() * getProgress() / mMax);
+	}
 }
